Alarm rows always reserve the summary line, even when an alarm has no summary text. That leaves a blank gap under the title. Screens should be able to opt in to collapsing that line for such rows, while existing screens keep their current layout by default.

In onBindViewHolder, both the AlarmSummary and the AlarmInfo branch copy the summary straight into binding.tvSummary with setText. Nothing ever touches the view's visibility. An entry whose summary is null or "" therefore still gets a summary line with no text, and the row shows an empty strip under the title. The adapter has no way to let a screen say it would rather drop that line.

I'll add a public boolean on the adapter next to listener, off by default. The activity already configures the adapter by assigning public fields after construction, so a screen would opt in the same way. Both branches need the same check, so a small private helper decides the visibility. It takes the holder and the summary as a CharSequence and uses a plain null-or-length test. That accepts the String fields the two model types probably carry and needs no new import. Hiding the line from the layout or from the model classes would apply everywhere at once, which is not an option. The adapter is the one place that knows both the data and the row.

Holder reuse is the main edge case. A recycled row that was hidden for an empty summary must become visible again when it is bound to an entry that has text. So the helper always sets the visibility, either GONE or VISIBLE, and never only hides. With the flag off it always sets VISIBLE. That is probably what the layout already declares, so existing screens look the same. Entries of other types still skip binding, as the items comment says. Tests should check three things: an empty summary with the flag on gives GONE, the same holder rebound to a non-empty summary gives VISIBLE, and with the flag off the line is VISIBLE for an empty summary.

For example, take an AlarmInfo with summary "" and the flag set. Today tvSummary gets empty text and stays on screen. With the new code it is GONE. Now take an AlarmSummary with summary "Gusts to 80 km/h", bound into that same holder afterwards. It sets the text and makes the line VISIBLE again.

@@ -34,6 +34,12 @@
     public final Context context;
     public AlarmListener listener;
 
+    /**
+     * When true, rows whose summary is null or empty hide the summary line instead of showing a
+     * blank gap under the title. Off by default so existing screens keep their layout.
+     */
+    public boolean hideEmptySummary;
+
     public interface AlarmListener {
     }
 
@@ -59,6 +65,15 @@
         this.context = context;
     }
 
+    /**
+     * Always sets the summary line's visibility, so a reused row hidden for an earlier empty
+     * summary is shown again when bound to an entry that has one.
+     */
+    private void bindSummaryVisibility(AlarmViewHolder holder, CharSequence summary) {
+        boolean hide = this.hideEmptySummary && (summary == null || summary.length() == 0);
+        holder.binding.tvSummary.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AlarmViewHolder alarmViewHolder = (AlarmViewHolder) viewHolder;
@@ -67,6 +82,7 @@
             AlarmSummary alarmSummary = (AlarmSummary) obj;
             alarmViewHolder.binding.tvSummaryTitle.setText(alarmSummary.title);
             alarmViewHolder.binding.tvSummary.setText(alarmSummary.summary);
+            bindSummaryVisibility(alarmViewHolder, alarmSummary.summary);
             alarmViewHolder.binding.ivColorItem.setColorFilter(alarmSummary.color);
             // A new listener is set on every bind, replacing the one from the row's previous item,
             // because holders are reused for other positions.
@@ -75,6 +91,7 @@
             AlarmInfo alarmInfo = (AlarmInfo) obj;
             alarmViewHolder.binding.tvSummaryTitle.setText(alarmInfo.title);
             alarmViewHolder.binding.tvSummary.setText(alarmInfo.summary);
+            bindSummaryVisibility(alarmViewHolder, alarmInfo.summary);
             alarmViewHolder.binding.ivColorItem.setColorFilter(alarmInfo.color);
             alarmViewHolder.itemView.setOnClickListener(new AlarmEventClickListener(alarmViewHolder, position, alarmInfo));
         }
